The picture tests only follow the happy path: every test picks a photo, confirms the crop and checks what reaches the server. Nothing covers a user who backs out halfway. One case is pressing 取消 in the cropper. The other is leaving the photo picker without choosing anything, which hands the form a cancelled result with no data. Either can leave a stale cover, send an upload nobody asked for, or trip over the missing data. I want tests that pin down both cases: a cancelled crop creates the group without an uploaded cover, and a picker closed empty-handed starts no cropper while the form can still pick again.

Every test in this class goes through the shared `pick` helper. It waits for the screen to start the picker, taps the first cell of the grid, presses commit and passes the picker's own result code and intent back to the screen. The cover test then builds the cropper from the intent the form started and presses `btn_ok`. It hands the cropper's result code back with a null data intent, creates the group and reads the cover's bytes from `uploads`. So the form's result handling is only ever exercised with a successful crop and a non-empty picker result.

Two inputs are never tried. The first is a crop the user cancels. The cover test only measures `rl_finish`'s text and passes it to `backAtTopCloses`, after the result has already been delivered, so nothing checks what the form does with a `RESULT_CANCELED` from the cropper. Most likely the form should go on without a cover. If it treated any return from the cropper as a finished crop, it would upload a leftover or half-written file. The second is a picker that is closed without a choice. Android then delivers `RESULT_CANCELED` with null data, and a form that reads extras from that intent without checking would either crash or start the cropper with no path.

I add two tests rather than bending `pick`. The helper's whole job is to make a real selection, and the three existing tests depend on that. A flag to skip the tap and the commit would blur it. The picker-cancel case doesn't need `PhotoActivity` at all: it just needs the same `await` on `peekNextStartedActivityForResult`, then taking that intent and calling `receiveResult(picker, Activity.RESULT_CANCELED, null)`, which is exactly what the framework would deliver.

For the cancelled crop I repeat the cover test's setup up to the cropper. Then I click `rl_finish` and assert that the cropper is finishing and reports `RESULT_CANCELED`. I pass its actual result code and result intent back rather than hard-coding them. That way the test checks the cropper and the form together, not an invented result. Before the run I clear `groups` and record the size of `uploads`.

One uncertainty is the commit. In the cover test the commit starts `UpLoadService`, which is probably because there is a cover to send. Without a cover, the form may create the group directly. So I run the service only if `getNextStartedService()` returns one, and in both cases I await `groups` reaching size 1. Then I assert that `uploads` has the same size as before and that the group's `cover` value is not a key in `uploads`. If `cover` is missing, `getString` gives null, and `containsKey(null)` on the map behind the JSON object is simply false, so that case also reads as "no uploaded cover".

For the picker case, take the form as it is today. After the empty result, `getNextStartedActivityForResult()` should return null, meaning no cropper was started, and the form should not be finishing. A null from `getNextStartedActivityForResult` is Robolectric's way of saying nothing was queued. The test goes on to click the cover and the gallery button again and run `pick(form)`. The next started activity must then be `CropImageActivity`, as in the cover test, which shows that the cancel left no state behind that blocks a second attempt. The lambda captures `form`, which is effectively final, so `await` accepts it as it does elsewhere.

Here is what each case looks like in practice. Suppose `uploads` holds 3 entries before the cancelled-crop test. Today nothing pins that count. With the new test, after the group "hikers" is created, `uploads` must still hold 3 and the group's cover must not name any of them. Now suppose the picker returns `(RESULT_CANCELED, null)`. Today that path is never run. With the new test, nothing is started for result, and the following real pick yields an intent whose component is `CropImageActivity`.

The new tests need `assertFalse` and `assertNull`, so I import them next to the existing static asserts. The file's opening comment says the tests check what the server recorded. I extend it to say that two tests back out halfway, so the comment stays true.

@@ -4,12 +4,16 @@
  * the shared BackendServer, waits for settings, writes a 300x200 JPEG into DCIM and clears earlier
  * picture state. The helper pick is the shared step: it waits for the screen to start the photo
  * picker, taps the first grid cell, commits and hands the picker's result back to the screen. The
- * tests then check what the server recorded in its groups, uploads and sides.
+ * tests then check what the server recorded in its groups, uploads and sides. Two tests back out
+ * halfway instead, cancelling the cropper or handing the form an empty picker result, and check
+ * that no cover is uploaded and no cropper is started.
  */
 package com.pelmevex.app89845.activity.My;
 
 import static com.pelmevex.app89845.activity.login.FindPasswordTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +140,36 @@
     }
 
     @Test
+    public void aCancelledCropLeavesTheGroupWithoutACover() throws Exception {
+        server.state.getJSONArray("groups").clear();
+        int uploads = server.state.getJSONObject("uploads").size();
+        NewGroupActivity form = Robolectric.buildActivity(NewGroupActivity.class).setup().get();
+        form.findViewById(R.id.simpleDraweeView).performClick();
+        ((OperateDialog) ShadowDialog.getLatestDialog()).getGalleryButton().performClick();
+        pick(form);
+        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        // 取消 backs out of the crop: the cropper closes without reporting success.
+        cropper.findViewById(R.id.rl_finish).performClick();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        ((EditText) form.findViewById(R.id.et_group_name)).setText("hikers");
+        ((EditText) form.findViewById(R.id.et_group_description)).setText("weekend walks");
+        form.findViewById(R.id.btn_commit).performClick();
+        // Without a cover the form may create the group directly, so the service runs only if
+        // one was started.
+        Intent upload = shadowOf(form).getNextStartedService();
+        if (upload != null) {
+            Robolectric.buildIntentService(UpLoadService.class, upload).create().handleIntent();
+        }
+        await(() -> server.state.getJSONArray("groups").size() == 1);
+        assertEquals(uploads, server.state.getJSONObject("uploads").size());  // nothing was uploaded
+        assertFalse(server.state.getJSONObject("uploads").containsKey(server.state.getJSONArray("groups").getJSONObject(0).getString("cover")));
+    }
+
+    @Test
     public void aPortraitPhotoPickedAsACoverIsLeftAsItWas() throws Exception {
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "hills.jpg");
         // The EXIF tag marks the 300x200 file as rotated 90 degrees, so an upright copy should
@@ -188,6 +222,24 @@
                 + "x" + post.getJSONArray("attaches").getJSONObject(0).getIntValue("h"));
     }
 
+    @Test
+    public void backingOutOfThePickerStartsNoCropper() throws Exception {
+        NewGroupActivity form = Robolectric.buildActivity(NewGroupActivity.class).setup().get();
+        form.findViewById(R.id.simpleDraweeView).performClick();
+        ((OperateDialog) ShadowDialog.getLatestDialog()).getGalleryButton().performClick();
+        await(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        // A picker left without a choice reports RESULT_CANCELED and no data at all.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertFalse(form.isFinishing());
+        // The form still picks normally afterwards.
+        form.findViewById(R.id.simpleDraweeView).performClick();
+        ((OperateDialog) ShadowDialog.getLatestDialog()).getGalleryButton().performClick();
+        pick(form);
+        assertEquals(CropImageActivity.class.getName(), shadowOf(form).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     /** Picks the gallery's picture in the picker the screen opened and hands it back. */
     private static void pick(Activity screen) throws Exception {
         // The picker may start later, so peek polls without taking the intent; the get below then
